The add and delete buttons for automated trace commands act on two things that can disagree: the live target connection, and whichever model the user has navigated to. If the user looks at one model while the target traces another, a command reaches the target but is recorded in the wrong model. Commands must only be usable when the viewed model is the one the current connection is tracing; otherwise, or with no model in view, the buttons are disabled and a press does nothing. Moving to another model must also drop the previous model's listed and selected commands.

The controller works with two notions of "the model". One is `currentModel`, set by navigation; the other is the active model of the current target connection. Nothing in the present lines requires them to be the same object, and the comment in `addCommandButtonPressed` says outright that they need not be. That comment describes the fault: the active model is only used to read the latest frame id, while the command itself is recorded in the navigated model.

A concrete case shows what goes wrong. Say the user has navigated to model A, the live connection's active model is B, and the dialog returns frame 150, which is beyond B's latest frame. Today the connection receives a command for 150 through `addAutomatedTraceCommand`, and then A's command manager records it. B's manager, which belongs to the trace the target is really producing, is not told by this code. The table for A gains a command that has no meaning there, and the user gets no hint that anything is off.

Deletion has the same shape. `deleteCommandButtonPressed` checks that the connection is live, then for each selected command tells the connection to delete it and removes it from `currentModel`'s manager. It never asks whether the connection is tracing that model. With A in view and B active, a command belonging to A is sent to B's target as a delete request.

The availability flag does not protect against this either. `calculateAreAutomatedTraceCommandsAvailable` is static and looks only at the connection: whether it can resume, and whether its active model was started before tracing or has ever been reattached. It cannot know which model is in view. The view binds the disable state of both buttons to the negation of this property, so today they stay enabled with A in view and B active. They are also enabled when no navigation has supplied a model, although both handlers then do nothing because of their null check on `currentModel`.

So the rule I want is a single one: commands belong to the model in view, and they are usable only if the current connection is tracing that very model. I put it in one helper, `findConnectionTracing`, which returns the current connection when its active model is the given model and null otherwise. A second helper, `findLiveConnectionTracing`, adds the liveness check that both button handlers already make. Availability uses the first helper, the handlers use the second.

An alternative the code suggests is to go the other way and record the command in the connection's active model regardless of what is in view. That would keep target and manager in step, but the user would press add while looking at A and see nothing appear in A's table, because this controller listens to the navigated model's manager. For delete it makes no sense at all, since the selection comes from the table of the model in view. Refusing the operation is more honest, and disabling the buttons says so before the press.

I keep the check in the handlers even though the buttons will be disabled. Availability is a value computed at certain moments, and the state can move between them. The view also passes the result of a dialog into `addCommandButtonPressed`, so the handler body runs only after that dialog has closed, and the target may by then have died or moved to another model. Checking again at that point costs little and returns quietly, as the handler already does for a dead target.

Both handlers now read `currentModel` once at the start. In the add handler this means the frame check and the recording use the same object, so a batch of frames cannot be divided between two models, which the present re-reading inside the loop allows in principle. The order stays as it is: the target gets the command first and the manager records the same instance afterwards. The surrounding catch still ends the loop on the first failure; that is a separate question and I leave it alone.

The comparison with the active model is by reference. The navigation code already compares models that way to decide whether anything has changed, so I follow it. This relies on navigation and the connection handing out the same object for the same trace, which is probably so but deserves a check, because if they did not, the buttons would never become enabled.

Navigation needs work too. On a change of model the present code removes the listener from the old manager, stores the new model and adds the listener to the new manager. It clears nothing. If the new model is null, no manager is there to send a fresh list and the old model's commands simply remain in the table. The copied selection is not reset here either: with command c selected in A, after moving to B the selection still holds c until the view reports a new one, and a delete pressed in that gap would go to B. With both lists emptied on the switch, that delete finds nothing to do.

The order inside the switch matters. The lists must be emptied before the listener is added to the new manager, since a manager probably reports its existing commands when a listener joins, and clearing afterwards would wipe them. If it turns out not to report them, a newly viewed model would show an empty table until its next change. That is still better than another model's commands, and a first navigation would have the same gap today.

I also recompute availability at the end of the switch, so the buttons follow the navigation directly and do not wait for the next tick. This and the clearing touch state the table and buttons are bound to, so navigation events have to arrive on the JavaFX thread. They probably do, given that this is a UI controller, but it should be confirmed.

The constructor can keep its call, but its meaning shifts: no model has been navigated to at that point, so the value is always false. For A in view and A active, with a connection that can resume and a model neither started early nor reattached, the result is true exactly as before. For A in view and B active, it was true whenever B qualified and becomes false. The comments that describe the old arrangement, including the one naming the only place `currentModel` changes, have to be brought in line.

Tests should pin down the agreement rule first: with A in view and B active, adding frame 150 leaves the connection and both managers untouched, and the availability property is false. With A in both roles the command reaches the connection and A's manager as one instance. A further test should select a command in A, navigate to B and press delete, expecting no delete call anywhere. A last one should navigate from A to no model and expect an empty list and disabled availability.

@@ -3,9 +3,9 @@
  * navigated to, and sends each add or delete both to the live target connection and to that
  * model's command manager. Navigation events decide which model's command manager this controller
  * listens to. Each change notification from that manager replaces the whole command list, and the
- * sorted view follows it. A UI timer tick recomputes from the current connection's state whether
- * commands can be used at all. Call close when finished so the listener on the current model is
- * removed.
+ * sorted view follows it. Commands can be used only while the current connection is tracing the
+ * model the user has navigated to, which is recomputed on each UI timer tick and each change of
+ * model. Call close when finished so the listener on the current model is removed.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -43,7 +43,8 @@
 
     /**
      * Filled only by automatedTraceCommandsChanged, which replaces its whole contents each time;
-     * the UI reads it through sortedCurrentModelCommands.
+     * the UI reads it through sortedCurrentModelCommands. It is emptied when the model changes, so
+     * it never shows commands of a model that is no longer in view.
      */
     private final @NonNull ObservableList<AutomatedTraceCommand> currentModelCommands = NullUtils
             .neverNull(FXCollections.<AutomatedTraceCommand> observableArrayList());
@@ -56,26 +57,28 @@
 
     /**
      * A copy of the table selection made by setSelectedItems; deleteCommandButtonPressed deletes
-     * exactly these commands.
+     * exactly these commands. It is emptied when the model changes, so a command selected in one
+     * model is never deleted from another.
      */
     private final @NonNull ObservableList<AutomatedTraceCommand> selectedItems = NullUtils
             .neverNull(FXCollections.<AutomatedTraceCommand> observableArrayList());
 
     /**
-     * Recomputed in the constructor and on every onTick, and exposed read-only through
-     * areAutomatedTraceCommandsAvailableProperty.
+     * Recomputed in the constructor, on every onTick and whenever the model changes, and exposed
+     * read-only through areAutomatedTraceCommandsAvailableProperty.
      */
     private final @NonNull ReadOnlyBooleanWrapper areAutomatedTraceCommandsAvailable = new ReadOnlyBooleanWrapper();
 
     /**
-     * The model whose command manager has this controller as a listener. It is changed only in
-     * onNavigationChanged and is null until a navigation supplies a model.
+     * The model in view, whose command manager has this controller as a listener. It is changed
+     * only in switchToModel and is null until a navigation supplies a model. Commands are added
+     * and deleted only while the current connection is tracing this same model.
      */
     private @Nullable TraceDataModel currentModel;
 
     /**
-     * Availability is computed before registering for ticks, so the property holds a real value
-     * before the first tick arrives.
+     * Availability is computed before registering for ticks and navigation events. No model is in
+     * view at that point, so commands start out unavailable until a navigation supplies one.
      */
     public AutomatedTraceViewController() {
         areAutomatedTraceCommandsAvailable.set(calculateAreAutomatedTraceCommandsAvailable());
@@ -96,17 +99,12 @@
      * @param result the result of the modal dialog with the users inputs
      */
     public void addCommandButtonPressed(Optional<Pair<AutomatedTraceCommand.@NonNull AutomatedCommandType, @NonNull List<@NonNull Integer>>> result) {
-        AbstractTargetConnection currentTargetConnection = TargetConnectionManager.getCurrentConnection();
-        if ((currentTargetConnection == null) || !currentTargetConnection.isLive()) {
-            return; // if the target has died, do nothing.
-        }
-
-        // The connection's active model is used only to read the latest frame id. Each command is
-        // sent to currentModel, the navigated model, which need not be the same object.
-        @Nullable
-        TraceDataModel model = currentTargetConnection.getActiveModel();
-        if (model == null) {
-            return;
+        // The model is read once, so all requested frames are checked against, and recorded in,
+        // the same model that the target is tracing.
+        TraceDataModel model = currentModel;
+        AbstractTargetConnection currentTargetConnection = findLiveConnectionTracing(model);
+        if ((model == null) || (currentTargetConnection == null)) {
+            return; // if the target has died or is tracing another model, do nothing.
         }
 
         // An empty Optional, for example a cancelled dialog, adds nothing.
@@ -120,17 +118,13 @@
                         continue;
                     }
 
-                    // A local copy makes the null check and the later use read the same value.
-                    TraceDataModel localCurrentModel = currentModel;
-                    if (localCurrentModel != null) {
-                        AutomatedTraceCommand atc = new AutomatedTraceCommand(resultPair.getKey(), frameNumber);
-                        // The target receives the command before the model's manager records it,
-                        // so both get the same instance.
-                        currentTargetConnection.addAutomatedTraceCommand(atc);
-
-                        // Adding the new Trace Command to the model
-                        localCurrentModel.getAutomatedTraceCommandManager().addAutomatedCommand(atc);
-                    }
+                    AutomatedTraceCommand atc = new AutomatedTraceCommand(resultPair.getKey(), frameNumber);
+                    // The target receives the command before the model's manager records it,
+                    // so both get the same instance.
+                    currentTargetConnection.addAutomatedTraceCommand(atc);
+
+                    // Adding the new Trace Command to the model
+                    model.getAutomatedTraceCommandManager().addAutomatedCommand(atc);
                 }
             } catch (Exception e) {
                 // An exception from any frame ends the loop. Commands already sent stay sent, the
@@ -144,22 +138,20 @@
      * Called when the "delete command" button is pressed.
      */
     public void deleteCommandButtonPressed() {
-        AbstractTargetConnection currentTargetConnection = TargetConnectionManager.getCurrentConnection();
-        if ((currentTargetConnection == null) || !currentTargetConnection.isLive()) {
-            return; // if the target has died, do nothing.
+        TraceDataModel model = currentModel;
+        AbstractTargetConnection currentTargetConnection = findLiveConnectionTracing(model);
+        if ((model == null) || (currentTargetConnection == null)) {
+            return; // if the target has died or is tracing another model, do nothing.
         }
 
         // Iterating over a copy means that a setSelectedItems call made while deletions run cannot
         // modify the list during the loop.
         ArrayList<AutomatedTraceCommand> copiedList = new ArrayList<>(selectedItems);
         for (AutomatedTraceCommand atc : copiedList) {
-            TraceDataModel localCurrentModel = currentModel;
-            if (localCurrentModel != null) {
-                currentTargetConnection.deleteAutomatedTraceCommand(atc);
-
-                // Deleting the Trace Command from the model
-                localCurrentModel.getAutomatedTraceCommandManager().deleteAutomatedCommand(atc);
-            }
+            currentTargetConnection.deleteAutomatedTraceCommand(atc);
+
+            // Deleting the Trace Command from the model
+            model.getAutomatedTraceCommandManager().deleteAutomatedCommand(atc);
         }
     }
 
@@ -182,21 +174,48 @@
     }
 
     /**
-     * Returns true only when a connection exists, it can resume, and it has an active model. That
-     * model must not have had its process started before tracing and must never have been
+     * Returns true only when the current connection is tracing the model in view and can resume.
+     * That model must not have had its process started before tracing and must never have been
      * reattached.
      */
-    private static boolean calculateAreAutomatedTraceCommandsAvailable() {
-        AbstractTargetConnection currentTargetConnection = TargetConnectionManager.getCurrentConnection();
-        if (currentTargetConnection != null) {
-            @Nullable
-            TraceDataModel activeModel = currentTargetConnection.getActiveModel();
-            if (currentTargetConnection.canResume() && (activeModel != null) && !activeModel.processStartedBeforeTracing()
-                    && !activeModel.hasEverBeenReattached()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean calculateAreAutomatedTraceCommandsAvailable() {
+        TraceDataModel model = currentModel;
+        AbstractTargetConnection currentTargetConnection = findConnectionTracing(model);
+        if ((model == null) || (currentTargetConnection == null)) {
+            return false;
+        }
+        return currentTargetConnection.canResume() && !model.processStartedBeforeTracing()
+                && !model.hasEverBeenReattached();
+    }
+
+    /**
+     * Finds the connection that commands of the given model belong to. Models are compared by
+     * reference, as in onNavigationChanged.
+     *
+     * @param model the model in view, or null if there is none
+     * @return the current connection if the given model is its active model, otherwise null
+     */
+    private static @Nullable AbstractTargetConnection findConnectionTracing(@Nullable TraceDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        AbstractTargetConnection connection = TargetConnectionManager.getCurrentConnection();
+        if ((connection == null) || (connection.getActiveModel() != model)) {
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Same as findConnectionTracing, but also returns null when the target has died and can no
+     * longer be sent commands.
+     */
+    private static @Nullable AbstractTargetConnection findLiveConnectionTracing(@Nullable TraceDataModel model) {
+        AbstractTargetConnection connection = findConnectionTracing(model);
+        if ((connection == null) || !connection.isLive()) {
+            return null;
+        }
+        return connection;
     }
 
     public ReadOnlyBooleanProperty areAutomatedTraceCommandsAvailableProperty() {
@@ -210,20 +229,38 @@
             // Comparison is by reference. Navigating again within the same model leaves the
             // registration unchanged, so the listener is never added twice.
             if (newModel != currentModel) {
-                if (currentModel != null) {
-                    // remove the automated trace command listener from the current model before switching to a new one
-                    currentModel.getAutomatedTraceCommandManager().removeListener(this);
-                }
-
-                currentModel = newModel;
-
-                if (currentModel != null) {
-                    // Adding an automated trace command listener to the new model
-                    currentModel.getAutomatedTraceCommandManager().addListener(this);
-                }
+                switchToModel(newModel);
             }
             return null;
         });
+    }
+
+    /**
+     * Moves the listener registration to the new model and drops everything that belonged to the
+     * previous one.
+     *
+     * @param newModel the model now in view, or null if there is none
+     */
+    private void switchToModel(@Nullable TraceDataModel newModel) {
+        TraceDataModel previousModel = currentModel;
+        if (previousModel != null) {
+            // remove the automated trace command listener from the current model before switching to a new one
+            previousModel.getAutomatedTraceCommandManager().removeListener(this);
+        }
+
+        currentModel = newModel;
+
+        // This happens before the listener is added, so commands reported by the new model's
+        // manager at that moment are not lost.
+        currentModelCommands.clear();
+        selectedItems.clear();
+
+        if (newModel != null) {
+            // Adding an automated trace command listener to the new model
+            newModel.getAutomatedTraceCommandManager().addListener(this);
+        }
+
+        areAutomatedTraceCommandsAvailable.set(calculateAreAutomatedTraceCommandsAvailable());
     }
 
     @Override
